All six InputInfo variants in UserCategoryModel spell out the same two-language name list by hand. The pair order, the language code conversion and the choice between null and prefilled names are therefore repeated in every variant, and a slip in one copy would compile without complaint. Please rework InputInfo so that these rules are stated once, and so that each variant shows only whether it starts without names or from a category's current names. Variant constructors, resulting names, defaultCategory and category must stay as they are for existing callers.

Each InputInfo variant passes its own TranslationPairs to the InputInfo constructor. Every one of those expressions holds two TranslationPair entries, the first built from languagePair.firstLanguage and the second from languagePair.secondLanguage, each converted through LanguageUtils.toLanguageCode. Across six variants that makes twelve entries which have to agree on order and on conversion. Nothing but careful copying keeps them in agreement at the moment.

Only two behaviours are hidden in all that text. CreateCategory, CreateSubCategory, MergeCategories and MergeSubCategories set both names to null. RenameCategory and RenameSubCategory read both names from the category with getName. A reader has to compare ten-line expressions to discover this, although it is the one thing about names that really differs between the variants. The arguments after names, defaultCategory and category, are the other real difference, and they are easy to overlook beneath the long expression.

The rename variants are the most fragile. Each language there appears twice in an entry: once for the language field and once inside the getName argument. If somebody edits one of the two and writes secondLanguage in the wrong spot, the entry says one language and carries the name in the other. The compiler accepts that, because both properties already go to the same toLanguageCode function. The visible effect would be a rename that starts with the wrong text next to a language.

So I want a single place that builds the pairs, and two clearly named ways into it. blankNames takes only the LanguagePair2 and yields null names. currentNames takes the LanguagePair2 and the category being renamed, and yields that category's names. Both delegate to buildNames, which holds the order, the code conversion and the lookup. Each variant then states its intent in one short argument.

I considered a single function with an optional category parameter defaulting to null. It would be shorter, but it invites a particular mistake. CreateSubCategory and MergeSubCategories both receive a parentCategory, and passing it along would look natural. The result would be a new subcategory prefilled with its parent's names. With separate functions, blankNames has no parameter that could accept a parent, so calling it from those two variants cannot go wrong in that way. The nullable parameter stays inside buildNames, which is private to the companion.

Another option is to merge the variants themselves, for instance one create class with an optional parent. I reject that, because the variants are public nested classes. AddUserCategoryViewModel takes a UserCategoryModel.InputInfo in its constructor, and code that tells the operations apart probably checks the concrete subclass. The repetition lies in how names are computed, not in the set of operations, so the class hierarchy should stay as it is.

The helpers have to be callable from the argument list of a superclass constructor, where no instance exists yet. An ordinary member function of InputInfo is therefore ruled out. A companion object of InputInfo works, because its members can be called from the nested classes without an instance. Private functions at file level would work as well, but the rule concerns InputInfo only, so I prefer to keep it inside that class. Marking the companion private means that other files gain no new entry point.

In buildNames I compute firstCode and secondCode once and use each of them for both the language field and the getName call. This closes the gap described for renames: the language in an entry and the language used for its lookup are the same local value, so they cannot drift apart. For the blank case, the safe call on a null namedCategory gives null, which is exactly what the four create and merge variants write out today. One expression therefore covers both behaviours without a branch.

Take a pair whose languages convert to "en" and "de". Today CreateCategory gives the entries "en" with null and "de" with null, and defaultCategory is false. With blankNames, buildNames computes "en" and "de", namedCategory is null, and both safe calls yield null. The entries come out in the same order with the same content, and defaultCategory = false still stands next to names in that variant.

Now take RenameCategory with the same pair, defaultCategory true and a category whose getName returns "Animals" for "en" and "Tiere" for "de". The present expression produces "en" with "Animals" and "de" with "Tiere". currentNames passes the category on as namedCategory, and the lookups with firstCode and secondCode return the same two strings. If the category had no German name and getName returned null for "de", the second entry would hold null both now and afterwards, since the result is handed on unaltered.

CreateSubCategory deserves its own check because of the parent. With the same category given as parentCategory, the entries today are "en" with null and "de" with null, while category holds the parent. Under the new form it calls blankNames(languagePair) and still passes category = parentCategory, so "Animals" and "Tiere" do not leak into the names. The comment on blankNames records this reason, because a later reader might otherwise take the missing prefill for an oversight.

There is a small difference in evaluation. A rename today calls toLanguageCode four times, twice per language, and looks up the first name before converting the second language. Afterwards it calls toLanguageCode twice and converts both languages before any lookup. The conversion is probably a pure mapping, in which case no caller can notice. I accept the change, because a single conversion per language is what ties the entry to its lookup.

The differences in defaultCategory need care, since they are easy to flatten by accident. CreateSubCategory and RenameSubCategory pass no defaultCategory, whereas MergeSubCategories passes false explicitly. I leave all of those arguments untouched and do not try to make them uniform, because a consumer may well treat null differently from false. The existing comment on RenameSubCategory, which says that defaultCategory stays null, therefore remains true. Constructor parameters keep their names, order and types as well, so existing construction code compiles as before.

A test should build all six variants from one LanguagePair2 with two different languages, and check the order of the codes and both names. For the two rename variants, the category should return a distinct name per language, so that a swapped lookup fails. For CreateSubCategory and MergeSubCategories, the parent should have names too, and the test should assert that both entries are still null while category is that parent. Checking defaultCategory as null, false or the passed value in each variant completes the picture.

@@ -37,16 +37,7 @@
      * Starts with both names null, defaultCategory false and no category.
      */
     class CreateCategory(languagePair: LanguagePair2) : InputInfo(
-      names = TranslationPairs(
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-          name = null
-        ),
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-          name = null
-        )
-      ),
+      names = blankNames(languagePair),
       defaultCategory = false
     )
 
@@ -54,30 +45,12 @@
      * defaultCategory is left null here, and the parent is carried in category.
      */
     class CreateSubCategory(languagePair: LanguagePair2, parentCategory: IBase) : InputInfo(
-      names = TranslationPairs(
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-          name = null
-        ),
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-          name = null
-        )
-      ),
+      names = blankNames(languagePair),
       category = parentCategory
     )
 
     class MergeCategories(languagePair: LanguagePair2) : InputInfo(
-      names = TranslationPairs(
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-          name = null
-        ),
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-          name = null
-        )
-      ),
+      names = blankNames(languagePair),
       defaultCategory = false
     )
 
@@ -85,16 +58,7 @@
      * Same null names and false default as MergeCategories, plus the parent in category.
      */
     class MergeSubCategories(languagePair: LanguagePair2, parentCategory: IBase) : InputInfo(
-      names = TranslationPairs(
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-          name = null
-        ),
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-          name = null
-        )
-      ),
+      names = blankNames(languagePair),
       defaultCategory = false,
       category = parentCategory
     )
@@ -105,16 +69,7 @@
      */
     class RenameCategory(languagePair: LanguagePair2, category: IBase, defaultCategory: Boolean) :
       InputInfo(
-        names = TranslationPairs(
-          TranslationPair(
-            language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-            name = category.getName(LanguageUtils.toLanguageCode(languagePair.firstLanguage))
-          ),
-          TranslationPair(
-            language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-            name = category.getName(LanguageUtils.toLanguageCode(languagePair.secondLanguage))
-          )
-        ),
+        names = currentNames(languagePair, category),
         defaultCategory = defaultCategory,
         category = category
       )
@@ -123,18 +78,47 @@
      * Unlike RenameCategory, defaultCategory stays null.
      */
     class RenameSubCategory(languagePair: LanguagePair2, category: IBase) : InputInfo(
-      names = TranslationPairs(
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.firstLanguage),
-          name = category.getName(LanguageUtils.toLanguageCode(languagePair.firstLanguage))
-        ),
-        TranslationPair(
-          language = LanguageUtils.toLanguageCode(languagePair.secondLanguage),
-          name = category.getName(LanguageUtils.toLanguageCode(languagePair.secondLanguage))
+      names = currentNames(languagePair, category),
+      category = category
+    )
+
+    /**
+     * Builds the names for every variant, so the pair order and the language codes are decided in
+     * one place.
+     */
+    private companion object {
+
+      /**
+       * Both names are null. A variant that carries a parent category uses this too, because the
+       * parent's names do not belong to the category being created or merged.
+       */
+      fun blankNames(languagePair: LanguagePair2): TranslationPairs =
+        buildNames(languagePair, namedCategory = null)
+
+      /**
+       * Both names are read from category, which is the one being renamed.
+       */
+      fun currentNames(languagePair: LanguagePair2, category: IBase): TranslationPairs =
+        buildNames(languagePair, namedCategory = category)
+
+      /**
+       * First language then second. The code in each pair is also the one used to look its name up.
+       */
+      private fun buildNames(languagePair: LanguagePair2, namedCategory: IBase?): TranslationPairs {
+        val firstCode = LanguageUtils.toLanguageCode(languagePair.firstLanguage)
+        val secondCode = LanguageUtils.toLanguageCode(languagePair.secondLanguage)
+        return TranslationPairs(
+          TranslationPair(
+            language = firstCode,
+            name = namedCategory?.getName(firstCode)
+          ),
+          TranslationPair(
+            language = secondCode,
+            name = namedCategory?.getName(secondCode)
+          )
         )
-      ),
-      category = category
-    )
+      }
+    }
   }
 
   /**
